On a member's profile, pressing the tag button when the member's album arrives as an empty list does nothing at all. It gives no feedback and the button does not change. A missing album shows the "no photos" message, and an empty album should show the same message.

The tag button case in onClick only asks whether albumImageVos is null before it looks at the current photo. getNewAlbumImageVos returns early only for a null album. For any other album it replaces the field with a freshly built list. So a server reply carrying an empty album leaves albumImageVos as a non-null list of size 0. In that state the null test passes and size is 0. The index test `mIndex < size && mIndex >= 0` then fails for mIndex 0. The branch falls through silently: no toast, no tags, and isDispLay stays true. The user presses the button and nothing happens. When the album is null instead, the same press shows user_activity_otherUser_noImg. The two cases look the same to the user (an empty carousel) but behave differently.

I want the album check itself to treat an empty list as "no photos", so the existing else branch and its toast cover both cases. The alternative is to have getNewAlbumImageVos turn an empty list into null. That would make a reordering helper quietly change the meaning of its result, and anyone reading the tag case would still see a check that looks incomplete. Checking `albumImageVos != null && albumImageVos.size() > 0` at the point of use matches the test getImageIds already makes, and it keeps the fix where the symptom is.

Nothing else reads the emptiness of albumImageVos in a way that changes. getImageIds already returns an empty id list for both null and empty albums, so the carousel is unaffected. The index test inside the branch stays as it is for positions outside a non-empty album. The comment in getNewAlbumImageVos says a null album leads the tag button to report no photos. It should now also say that an empty album ends the same way. A test should pin down that a profile whose album is an empty list produces the user_activity_otherUser_noImg toast on the first tag press, and that isDispLay stays true.

For example, with albumImageVos an empty ArrayList and mIndex 0, the present code does nothing visible. With the new check it shows user_activity_otherUser_noImg. With a one-photo album that has tags, both versions show the tag layout, switch the text to user_activity_tag_gone and set isDispLay to false.

@@ -204,7 +204,9 @@
 			// The tag button toggles: the first press shows the current photo's tags, the next
 			// press hides them.
 			if (isDispLay) {
-				if (albumImageVos != null) {
+				// A null album and an album without photos both report that there is nothing
+				// to tag.
+				if (albumImageVos != null && albumImageVos.size() > 0) {
 					int size = albumImageVos.size();
 					// An index outside the album does nothing, leaving the button text and the
 					// flag unchanged.
@@ -592,8 +594,8 @@
 	 * 把主头像移到list最前，其余保持原顺序
 	 */
 	private void getNewAlbumImageVos() {
-		// A null album stays null, so getImageIds then gives an empty list and the tag button
-		// reports no photos.
+		// A null album stays null and an empty one stays empty; either way getImageIds then
+		// gives an empty list and the tag button reports no photos.
 		if (albumImageVos == null) {
 			return;
 		}
